The home screen fetches the day's effective suits at most once per day. After the first successful fetch the day is marked, and every later load that day skips the suit request and hands the screen no suit list. That suits automatic loads, but an explicit refresh by the user, such as pull-to-refresh, can never bring the suit list back after it has been dismissed. The view model should let a caller ask for the suit list to be fetched again regardless of the day mark. Existing callers that do not ask for this must behave exactly as today.

The view model builds one request chain per load. When the user is a manager it starts with the daily sales request. Both paths then go through the suit step and end with the two notification queries, and the last query hands everything to onLoadSuccess. The suit step is guarded by StorageUtil.isCurrentDay(). If the day is not yet marked, GetEffectiveSuitCase runs, the filtered list is stored in suitEffectives and StorageUtil.updateCurrentDay() marks the day. Otherwise the step goes straight to the todo notification query.

Because suitEffectives is set to null after every delivery, the result is a strict once-a-day delivery. The first successful load of the day hands the list to the callback. Every later load that day passes null. The field comment says so directly: a later load on the same day therefore delivers null. No argument to loadData affects this. The only input is isManager, and it only chooses where the chain begins.

That is the gap. A refresh started by the user goes through the same loadData call as the automatic first load, so it cannot tell the view model "I really want the suits again". Once the day is marked, the only way to see the suit list again is to wait for the next day or to clear the stored day elsewhere. A refresh gesture should be able to override the daily throttle without removing it for ordinary loads.

I want a second entry point: loadData taking isManager plus a boolean that forces the suit request. The existing loadData(boolean) stays with the same name and signature and simply delegates with false. The fragment's current call, vm.loadData(SessionManager.isShopOwner()), keeps compiling and keeps the once-a-day behaviour. The fragment, or any other screen, can later call the two-argument form from its refresh handler.

The force flag has to reach the suit step, and the suit step runs either directly from loadData or from inside the sales request's callbacks. One option is to store the flag in a field and read it in sendSuitEffectiveReq. I prefer to pass it as a parameter: sendDailySaleReq takes it and hands it to sendSuitEffectiveReq from both onSuccess and onFailure, and the non-manager path hands it over directly. A field would be shared state that a second loadData, started while the first chain is still running, could overwrite. A parameter keeps each chain's choice with that chain. The anonymous subscriber inside sendDailySaleReq captures the parameter in the same way the notify subscriber already captures type, as an effectively final local. That needs no new style.

Inside sendSuitEffectiveReq the guard becomes forceRefresh || !StorageUtil.isCurrentDay(). I keep the rest of the step as it is. A forced fetch that succeeds stores the filtered list and calls updateCurrentDay() again. Re-marking an already marked day is harmless, and if the forced refresh is the first load after midnight it marks the new day correctly. A forced fetch that fails falls through to the todo notification query just as an unforced failure does, so the day mark is untouched and the callback gets whatever suitEffectives holds, normally null.

To compare with concrete values, take a manager on a day that is already marked, where the suit service would return two effective suits after SuitUtil.filterEffective. With the current code, loadData(true) runs the sales request, then sendSuitEffectiveReq sees isCurrentDay() as true and skips the suit request, and onLoadSuccess receives the holder, the summary and null. With the new code, loadData(true) still gives exactly that, because it delegates with false. loadData(true, true) runs the suit request despite the mark, stores the two-element list, and onLoadSuccess receives the holder, the summary and that list. suitEffectives is then reset to null as before.

A second example: a non-manager on a day not yet marked. Under both old and new code, loadData(false) fetches the suits, marks the day and delivers the list. loadData(false, true) behaves the same here, because the day was not marked anyway. The flag only makes a difference when the day mark would otherwise suppress the fetch.

Other state is not touched by this option. mNotifyHolder is still recreated at the start of every load. mSaleSummary still keeps its carry-over behaviour, since the option is about suits only. saleReportVisibility is still set once in the constructor. The callback interface does not change. Its contract that suitEffectives may be null when the step was skipped, failed or already delivered still holds, because a forced step can still fail. So HomeFragment2's onLoadSuccess needs no change. It probably shows the suit list whenever it receives a non-null one, which is the point of forcing it.

Some comments become wrong and must be corrected. The field comment on suitEffectives must say that a later load delivers null unless it forces the suit request. The comment in sendSuitEffectiveReq must say the skip applies only when no refresh is forced, and that a forced fetch marks the day again when it succeeds. The Javadoc on loadData(boolean) should note that it follows the once-a-day rule. The new overload gets its own short description.

A test should pin three things down. With isCurrentDay() true and the flag false, GetEffectiveSuitCase must not be invoked and the callback must receive null for the suits, exactly as now. With isCurrentDay() true and the flag true, the suit request must be invoked on both the manager and the non-manager path, and the filtered list must reach onLoadSuccess. On the manager path this must hold whether the sales request succeeds or fails, because both branches forward the flag. A test should also check that, after a forced delivery, a following unforced load on the same day again delivers null, so the clearing of suitEffectives still works.

@@ -39,7 +39,8 @@
     public ObservableField<Integer> saleReportVisibility = new ObservableField<>();
     /**
      * Filled only when the suit request actually runs and succeeds, and reset to null after each
-     * delivery. A later load on the same day therefore delivers null.
+     * delivery. A later load on the same day therefore delivers null, unless it forces the suit
+     * request to run again.
      */
     private List<SuitEffective> suitEffectives;
     /**
@@ -64,15 +65,24 @@
 
     /**
      * isManager only decides whether the chain begins with the sales request. Both paths continue
-     * through the suit and notification steps.
+     * through the suit and notification steps. The suit step follows the once-a-day rule.
      */
     public void loadData(boolean isManager) {
+        loadData(isManager, false);
+    }
+
+    /**
+     * Same as {@link #loadData(boolean)}, but when forceSuitRefresh is true the suit request runs
+     * even if the current day is already marked, so an explicit refresh can deliver the day's
+     * suit list again.
+     */
+    public void loadData(boolean isManager, boolean forceSuitRefresh) {
         mNotifyHolder = new NotifyHolder();
 
         if (isManager) {
-            sendDailySaleReq();
+            sendDailySaleReq(forceSuitRefresh);
         } else {
-            sendSuitEffectiveReq();
+            sendSuitEffectiveReq(forceSuitRefresh);
         }
     }
 
@@ -135,10 +145,11 @@
         return DateUtil.format(DateTime.now().toDate(), DateUtil.DEFAULT_DATE_FORMAT);
     }
 
-    private void sendSuitEffectiveReq() {
-        // The suit fetch is skipped once the current day is marked. The day is marked only after a
-        // successful fetch, so a failed fetch is tried again on the next load.
-        if (!StorageUtil.isCurrentDay()) {
+    private void sendSuitEffectiveReq(boolean forceRefresh) {
+        // Unless a refresh is forced, the suit fetch is skipped once the current day is marked. The
+        // day is marked only after a successful fetch, so a failed fetch is tried again on the next
+        // load. A forced fetch that succeeds marks the day again.
+        if (forceRefresh || !StorageUtil.isCurrentDay()) {
             new GetEffectiveSuitCase().subscribe(lifecycleProvider, new PureSubscriber<List<SuitEffective>>() {
                 @Override
                 public void onSuccess(Response<List<SuitEffective>> resp) {
@@ -157,7 +168,7 @@
         }
     }
 
-    private void sendDailySaleReq() {
+    private void sendDailySaleReq(boolean forceSuitRefresh) {
         QueryParam param = new QueryParam();
         // Passes the start and end strings as a two-element array for the range filter.
         FilterParam filterParam = new FilterParam("date:[,]", new String[] { startDate(), endDate() });
@@ -166,7 +177,7 @@
                 lifecycleProvider, new PureSubscriber<List<SaleReportSummary>>() {
                     @Override
                     public void onFailure(String errorMsg, Response<List<SaleReportSummary>> response) {
-                        sendSuitEffectiveReq();
+                        sendSuitEffectiveReq(forceSuitRefresh);
                     }
 
                     @Override
@@ -175,7 +186,7 @@
                             // Only the first summary in the response is kept.
                             mSaleSummary = response.getData().get(0);
                         }
-                        sendSuitEffectiveReq();
+                        sendSuitEffectiveReq(forceSuitRefresh);
                     }
                 });
     }
